The dictionary tests check each CoreProcess query on its own and never check that two ways of reaching the same row agree. A search and a lookup by id could disagree on a row's translation, picture or sound and every test would still pass. Prefix searching is only tried with one letter. The cache test covers one failed download and nothing else, and the rebuild test only looks at the deleted word, not at the rows that should survive. The suite should pin these down with facts already known from the word list.

The suite already knows a fair amount about the word list. Searching for "h" gives exactly horse, head, happy, "how are you?" and house, in that order. The category BODY gives arm, eye and head. The images list is apple, cat, dog, tree and sun. Row 9 has the translation "cabeza", an empty picture column and the sound "head.mp3". Each of these facts is checked by exactly one query, so the tests never confirm that SearchTerm, SearchTermByCategory, GetImagesList and GetTermByID read a row into a DictionaryTerm in the same way.

That is the main gap. If one of those methods mixed up two columns, for example filling the translation from the wrong index or leaving the sound path out, only GetTermByID's test would notice, and only for the fields it happens to look at. I want a test that reaches row 9 by searching and again by id and compares every field, plus a check that every term in the images list matches what GetTermByID returns for that term's id.

Prefix matching is the next gap. With only "h", the test cannot tell whether the query really compares a prefix of any length or does something that works by chance for a single letter. Every word starting with "h" is already known, so longer prefixes can be worked out without guessing about other rows. "ho" should give horse, "how are you?" and house. "he" should give only head. The whole phrase "how are you?", with its space and question mark, should give only itself. I expect the same relative order as in the "h" result, since the query probably applies the same ordering and a narrower prefix only drops rows from it. The assertion pins that order, which fits the file's habit of comparing whole ordered lists.

For the comparison test, SearchTerm("head") has to return exactly one term. No other "h" word begins with "head", so that follows from the known list. I assert the size first so that a wrong result fails with a clear message and not an index error. Then I check that its id is 9 and that word, translation, image path and sound path all equal those from GetTermByID(9). I also take the third BODY term, which is "head" by the existing expectation, and check that its id is 9 and its sound path is "head.mp3". That ties the category query to the same row.

In the existing termById test I add the missing assertion that the row fetched for id 9 reports id 9. Today the test checks three columns but not the id column, so a lookup that returned the right content under an id of 0 would pass. The blank-term case for 999 stays as it is.

For the images test, the loop already checks that each picture path is non-empty. Inside the same loop I now fetch GetTermByID(term.getId()) and compare word and image path. For "apple", the term in the list and the term from its id must both say "apple" and have the same picture path. Before this, only non-emptiness was checked, so a list that paired apple with dog's picture would pass.

The cache test gets two additions. Inside the existing test, a second CacheFile call for the same URL and name shows that a retry after a failure still leaves nothing behind, so no partial file from the first attempt makes the second one look finished. With AsyncTask work running inline, both attempts finish before the check, just as the single one does now. A separate small test asks for "2.mp3", which nothing ever requested, and expects CheckIfFileExists to say false. That keeps the failed-download test honest: if CheckIfFileExists returned false for every name, the failure case alone would prove nothing, and this baseline at least records what an untouched cache reports. The cache has no success case to test without a reachable server, so I leave that out rather than invent one.

The rebuild test now shows only that "cat" is gone after createDataBase. That alone would also pass if createDataBase wiped the database and left it empty. I add two checks after the rebuild. The images list should be exactly apple, dog, tree and sun, which is the old list with only cat removed, in the same order. Row 9 should still read "cabeza". Together they show that the existing file was left as it was, not emptied or half rebuilt.

Every expectation here comes from values the file already asserts, so none depends on rows I have not seen. The class comment says the expectations come from the word list. I extend it to say that the queries are also checked against each other, so a reader knows why some tests compare two calls instead of comparing with literals.

Nothing is dropped or loosened. The imports are enough, since everything uses assertEquals and assertFalse, and Robolectric gives each test a fresh application, so deleting "cat" in one test does not affect the others.

@@ -2,7 +2,8 @@
  * Robolectric tests of CoreProcess's queries on the dictionary database, of AudioCache after a
  * failed download, and of DataBaseHelper leaving an existing database alone. The expected words
  * and their order come from the rows of the word list, so editing that list changes these
- * expectations.
+ * expectations. Where two queries can reach the same row, the tests also check that both
+ * describe it with the same fields.
  */
 package com.alnoria.a.core;
 
@@ -42,11 +43,33 @@
 	@Test
 	public void searchTermMatchesThePrefixAndCategoryTheWholeKey() {
 		// SearchTerm matches a prefix, so "h" also finds the phrase "how are you?". A category
-		// must equal the whole key, so "BOD" finds nothing.
+		// must equal the whole key, so "BOD" finds nothing. Longer prefixes narrow the same result
+		// and keep its order, and a whole phrase with its space and question mark finds itself.
 		assertEquals(Arrays.asList("horse", "head", "happy", "how are you?", "house"), words(core.SearchTerm("h")));
+		assertEquals(Arrays.asList("horse", "how are you?", "house"), words(core.SearchTerm("ho")));
+		assertEquals(Arrays.asList("head"), words(core.SearchTerm("he")));
+		assertEquals(Arrays.asList("how are you?"), words(core.SearchTerm("how are you?")));
 		assertEquals(0, core.SearchTerm("x").size());
 		assertEquals(Arrays.asList("arm", "eye", "head"), words(core.SearchTermByCategory("BODY")));
 		assertEquals(0, core.SearchTermByCategory("BOD").size());
+	}
+
+	@Test
+	public void searchCategoryAndIdLookupDescribeTheSameRow() {
+		// "head" is the only word with that prefix and it is row 9, so reaching it by search, by
+		// category or by id must give the same fields.
+		List<DictionaryTerm> found = core.SearchTerm("head");
+		assertEquals(1, found.size());
+		DictionaryTerm searched = found.get(0);
+		DictionaryTerm byId = core.GetTermByID(9);
+		assertEquals(9, searched.getId());
+		assertEquals(byId.getWord(), searched.getWord());
+		assertEquals(byId.getTranslation(), searched.getTranslation());
+		assertEquals(byId.getImageFilePath(), searched.getImageFilePath());
+		assertEquals(byId.getSoundFilePath(), searched.getSoundFilePath());
+		DictionaryTerm inCategory = core.SearchTermByCategory("BODY").get(2);
+		assertEquals(9, inCategory.getId());
+		assertEquals("head.mp3", inCategory.getSoundFilePath());
 	}
 
 	@Test
@@ -55,6 +78,10 @@
 		assertEquals(Arrays.asList("apple", "cat", "dog", "tree", "sun"), words(images));
 		for (DictionaryTerm term : images) {
 			assertFalse(term.getImageFilePath().isEmpty());
+			// The list must carry the same row that a lookup by its id gives.
+			DictionaryTerm stored = core.GetTermByID(term.getId());
+			assertEquals(term.getWord(), stored.getWord());
+			assertEquals(term.getImageFilePath(), stored.getImageFilePath());
 		}
 	}
 
@@ -63,6 +90,7 @@
 		// This row has an empty picture column and a sound file. An id with no row gives back a
 		// term with id 0 and a null word, not null.
 		DictionaryTerm head = core.GetTermByID(9);
+		assertEquals(9, head.getId());
 		assertEquals("cabeza", head.getTranslation());
 		assertEquals("", head.getImageFilePath());
 		assertEquals("head.mp3", head.getSoundFilePath());
@@ -78,6 +106,14 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		new AudioCache(context).CacheFile("http://127.0.0.1:1/GetSoundMp3ByWordId.ashx?id=1", "1.mp3");
 		assertFalse(new AudioCache(context).CheckIfFileExists("1.mp3"));
+		// A second attempt after the failure must not find a partial file and leave it behind.
+		new AudioCache(context).CacheFile("http://127.0.0.1:1/GetSoundMp3ByWordId.ashx?id=1", "1.mp3");
+		assertFalse(new AudioCache(context).CheckIfFileExists("1.mp3"));
+	}
+
+	@Test
+	public void soundThatWasNeverRequestedIsNotCached() {
+		assertFalse(new AudioCache(context).CheckIfFileExists("2.mp3"));
 	}
 
 	@Test
@@ -88,6 +124,10 @@
 		// list.
 		helper.getWritableDatabase().delete("DICT", "WORD = ?", new String[] { "cat" });
 		helper.createDataBase();
-		assertEquals(0, new CoreProcess(context).SearchTerm("cat").size());
+		CoreProcess reopened = new CoreProcess(context);
+		assertEquals(0, reopened.SearchTerm("cat").size());
+		// The other rows are still there, so the database was neither reloaded nor emptied.
+		assertEquals(Arrays.asList("apple", "dog", "tree", "sun"), words(reopened.GetImagesList()));
+		assertEquals("cabeza", reopened.GetTermByID(9).getTranslation());
 	}
 }
